Calling ShareJumpDialog.show a second time while the dialog is already on screen tears the open dialog down and builds a fresh one. This happens even when the call comes from the same screen and only the message or the confirm action differs. The user sees the window close and reopen, with its animation replayed, just to change a line of text.

When the dialog is already showing for the same context, a repeated show should update the visible message in place. It should also make the confirm button use the newly supplied listener. Calls from a different context, or after the dialog has closed, should behave as they do now.

Today the static show always calls dismiss first, then constructs a new ShareJumpDialog and shows it. The constructor is the only place where the message is written into binding.messageText. The confirm button's click handler captures the constructor's listener parameter directly. Nothing about an existing instance can change after construction. The comment above setText says as much: each new message needs a new dialog through show. So the only way to change what the dialog says is to destroy the window and create another, and the user sees that as a close and reopen.

Several fragments and a view model call show with a count from ConfigManager and an anonymous listener. Any of them can run again while the dialog is still open, for example on a second tap or a refresh. Each call produces a full dismiss-and-recreate cycle on the same activity.

I want show to check whether current can simply be updated. For that the instance needs to remember the context it was built with, and the listener has to live in a field instead of being captured once by the anonymous click handler. I will store the context in a final field and the listener in a mutable field. A small private update method writes the text into binding.messageText and replaces the listener. The constructor calls that same method, so there is one place that sets the message and listener. The click handler reads ShareJumpDialog.this.listener. The qualification matters, because inside the constructor the parameter named listener would otherwise shadow the field and freeze the first listener again.

The reuse decision goes into a private canReuse(Context). It returns true only when the stored context is the same object as the one passed in and dialog.isShowing() is true. I compare the context by identity rather than using dialog.getContext(). The Dialog wraps its context in a themed wrapper built from R.style.MyDialog, so that comparison would never match the activity a caller passes. A dialog that has already closed by the button, an outside touch or the back key is not reused. Its onDismiss has normally cleared current anyway, but the isShowing check also covers the window between dismiss and that callback.

One more edge case is an activity that is finishing. Its window is about to go away, and updating text on it is pointless. In that case canReuse returns false and the old path runs: dismiss, then create a new dialog. That matches today's behaviour for such calls. This needs an import of android.app.Activity for the instanceof check. Contexts that are not activities skip that check and depend only on identity and isShowing.

Another option is a public setter that callers use when they know a dialog is open. That would push the decision into five call sites, each of which would need to know about current. Keeping the decision inside show means every caller gets the smoother behaviour without changes. The argument order and types of show stay the same, so every existing call compiles and behaves the same whenever reuse does not apply. I keep update and canReuse private so the public surface does not grow.

Take an example. A fragment on activity A calls show(A, "3", L1), and while that dialog is open it calls show(A, "5", L2). Under the present lines the first dialog is dismissed and its onDismiss sees current already pointing elsewhere or null. A second Dialog is then created with "5" and a handler bound to L2. Under the new lines, canReuse(A) is true, so the existing dialog's text becomes "5" and its listener becomes L2. No window is dismissed or created, and a tap on confirm calls L2 and then closes the dialog. In a second example the calls are show(A, "3", L1) and then show(B, "5", L2) from another activity. The contexts differ, so both the present and the new code dismiss the first dialog and build a new one on B.

Replacing in place changes one observable detail. The old instance's dismiss listener no longer fires on a repeated call from the same screen, because nothing is dismissed. No caller can register for that, since the dismiss listener is internal and only clears current, so nothing outside depends on it. The click handler still calls the listener without a null check, and its comment still warns that show must be given a listener. I will reword it to say "latest listener". I also need to fix the comment above the dismiss call in show, the setText comment in the constructor and the class header, which all describe the always-recreate behaviour.

A test should pin down three cases. First, two show calls with the same activity while the dialog is showing leave current as the same instance, with messageText holding the second string and confirm invoking only the second listener. Second, show with a different context still yields a new instance and dismisses the old one. Third, a show after the dialog has been dismissed, or while the activity is finishing, creates a fresh instance rather than updating a closed or dying one.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with a caller-supplied message and one confirm button. The confirm
- * button notifies the listener with null and then closes the dialog. The static show dismisses any
- * earlier instance before creating a new one and recording it in current. The dismiss listener
- * clears that field when the same instance closes by the button, an outside touch or the back key.
+ * button notifies the latest listener with null and then closes the dialog. The static show reuses
+ * the open instance when it belongs to the same context, replacing its message and listener in
+ * place; otherwise it dismisses any earlier instance before creating a new one and recording it in
+ * current. The dismiss listener clears that field when the same instance closes by the button, an
+ * outside touch or the back key.
  */
 package com.melvotec.yiqishun.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,8 @@
 public class ShareJumpDialog {
     private Dialog dialog;
     private final ShareJumpBinding binding;
+    private final Context context;
+    private OnFragmentInteractionListener listener;
 
     /**
      * The dialog last opened through show, or null once it has closed.
@@ -32,8 +37,14 @@
     private static ShareJumpDialog current;
 
     public static void show(Context context, String text, OnFragmentInteractionListener listener) {
-        // Closing the earlier instance first means a new message replaces the old dialog instead
-        // of stacking on top of it.
+        // When the same screen already shows the dialog, the new message and listener replace the
+        // old ones in place, so the window neither closes nor replays its animation.
+        if (current != null && current.canReuse(context)) {
+            current.update(text, listener);
+            return;
+        }
+        // Otherwise closing the earlier instance first means a new message replaces the old dialog
+        // instead of stacking on top of it.
         ShareJumpDialog.dismiss();
         ShareJumpDialog.current = new ShareJumpDialog(context, text, listener);
         ShareJumpDialog.current.showDialog();
@@ -47,17 +58,19 @@
     }
 
     public ShareJumpDialog(Context context, String text, OnFragmentInteractionListener listener) {
+        this.context = context;
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share_jump_to_ou, null);
         binding = DataBindingUtil.bind(v);
 
-        // The text is set once here; each new message needs a new dialog through show.
-        binding.messageText.setText(text);
+        // The text and listener are set here and can be replaced later through show while the
+        // dialog stays open.
+        update(text, listener);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener without a null check, so show must be given a listener.
-                listener.onFragmentInteraction(null);
+                // Calls the latest listener without a null check, so show must be given a listener.
+                ShareJumpDialog.this.listener.onFragmentInteraction(null);
                 dismissDialog();
             }
         });
@@ -80,6 +93,28 @@
         p.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the shown message and the listener the confirm button notifies.
+     */
+    private void update(String text, OnFragmentInteractionListener listener) {
+        this.listener = listener;
+        binding.messageText.setText(text);
+    }
+
+    /**
+     * True when this instance is still showing for the same context and can take a new message.
+     */
+    private boolean canReuse(Context context) {
+        if (this.context != context || !dialog.isShowing()) {
+            return false;
+        }
+        // A finishing activity is about to take the window with it, so a fresh dialog is used.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
